The about screen gets a single chance to load. If it is opened without a connection, or the request fails, it stays unfilled until the user leaves and opens it again, even after the network is back. A reply that cannot be read in full is still shown, half empty. The screen should recover by itself: while it holds no complete data, it should ask again when the connection returns or the user comes back to it. Incomplete or empty replies should count as failures and fill nothing. A late answer meant for an earlier view must not disturb the current one.

The only place that starts a load today is onCreateView. It asks NetworkUtil.isConnected once, and either calls loadAboutData or shows the conne_msg1 toast. Nothing looks at the connection again afterwards, so a user who opens the screen a moment before the network comes up reads a toast and then sits in front of an unfilled page. The failure path ends the same way: onFailure hides the progress bar, shows the scroll view, and stops there.

The second weakness is in onSuccess. The parse loop writes straight into the shared aboutInfo field, the catch only prints the exception, and populateViews runs whatever happened. An empty array is treated like a good reply too: the loop body never executes and the views are filled from an untouched AboutInfo. So the fragment has no notion of whether it really holds its data, and without that notion it cannot decide sensibly whether to ask again.

That missing piece of state is what I settle first. I let aboutInfo be null until a reply has been read in full, and have onCreateView set it to null instead of creating an empty object. A separate loaded flag would work, but it would have to be kept in step with the object beside it; a null field says the same thing and cannot disagree with itself. It does mean populateViews may only run when the field is set, and onSuccess checks exactly that before calling it.

For this to hold, the parser must not touch the field while it is still working. I move the loop into parseAboutInfo, which fills a local object and returns it, and the handler assigns the result only if no JSONException is thrown. A fresh object is made for each array element, so with several elements the last one still wins, as it does now. An empty array gives null, which the handler treats like any other attempt that produced nothing.

A reply whose only element lacks the email field shows the difference. Under the present code the app name, logo, version and company are set, getString throws on the email, and populateViews still runs. The description has not been reached, so htmlString is probably null, and the concatenation passed to loadDataWithBaseURL then puts the literal word null into the page. Under the new code parseAboutInfo throws before returning, aboutInfo stays null, nothing is filled, and the screen remains eligible for another attempt.

Next comes the question of when to ask again. Two moments fit: the connection changing while the screen is started, and the screen being started again after it was stopped. For the first I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in the fragment's onStart and unregister it in onStop, so nothing listens while the user is elsewhere. For the second, onStart itself calls loadIfNeeded. A retry button would be the more visible answer, but it needs a layout element and a text, and it leaves work to the user that the app can do alone.

I also consider a timer that repeats the request after a failure. It would cover a server that is briefly down while the connection is fine, but it needs a limit and a back-off, and it would keep swapping the content for the progress bar on its own. Tying attempts to events the device or the user produces keeps their number naturally small. A network callback is the more modern way to watch the connection, but it depends on the API level and delivers off the main thread unless arranged otherwise, whereas the receiver runs on the main thread, where these fields are already used.

The order inside onStart matters. I register first and check afterwards, so a connection that comes up between the two is either seen by the check or delivered as a broadcast. This broadcast is sticky, so registering also hands over the last known state at once. That repeats what onStart has just checked, and the receiver ignores it through isInitialStickyBroadcast; otherwise a very quick failure could be followed by a pointless second request.

Once more than one event can start a load, requests must not overlap. loadIfNeeded therefore requires three things: no data yet, no request in flight, and a connection. For the middle one I keep the current response handler in activeRequest. It is assigned before the post, and cleared when the handler reports success or failure. On the first opening with a connection, onCreateView starts the request, onStart finds activeRequest set, and only one request goes out.

Keeping the handler rather than a boolean pays off when the view is recreated. onDestroyView sets activeRequest to null, which disowns whatever is still running, and each callback compares the field with itself before doing anything. At present onFailure has no check at all, so a late failure from an earlier view could hide the progress bar of a newer request. With a plain boolean, that late callback would also mark the newer request as finished. I do not cancel the old request: a result may already be queued on the main thread by then, so the comparison would be needed regardless.

The isAdded check in onSuccess stays, because populateViews still needs an attached fragment. I clear activeRequest before that check, since the request is over either way. The toast stays where it is, in the gate in onCreateView, so the user is told about the missing connection once per view, and later checks are silent. Repeating the message on every connectivity broadcast would be noise. The comment that calls this gate the only one is no longer true and has to say that loadIfNeeded checks as well.

Take the offline opening as an example. Now: isConnected is false, the toast appears, and when wifi joins ten seconds later nothing happens. Afterwards: the toast appears just the same, loadIfNeeded in onStart finds no connection and does nothing, and when wifi joins the broadcast reaches loadIfNeeded with aboutInfo and activeRequest both null, so the request starts, the progress bar shows, and the page fills. A further broadcast after that finds aboutInfo set and is ignored.

One gap remains that I accept. If the connection returns while a request is still in flight and that request then fails, the broadcast has already been passed over, and the next attempt waits for another change or for the user to return. A server that always sends an empty array is likewise asked again on each such event, which is modest traffic. SettingFragment opens this screen with a plain new AboutFragment(), and that keeps working because the fragment needs no arguments or setup from outside.

Tests should pin down the decisions rather than the drawing. An offline start followed by a connectivity change sends exactly one request; a change during a running request sends none; a change after a complete reply sends none. A failed request followed by stop and start sends a new one. A reply lacking a field and a reply with an empty array both leave the text views untouched and the content visible, and a two-element reply shows the second element. Finally, a callback delivered after onDestroyView must leave a newer request's progress bar alone.

@@ -2,12 +2,18 @@
  * Shows an about screen filled from the API. On view creation it checks connectivity, posts one
  * encoded request, copies the reply's fields into a single AboutInfo, and then fills the text
  * views, the logo image and a WebView. The progress bar and scroll view are swapped while the
- * request runs and swapped back on success or failure. Without a connection only a toast is shown,
- * and the views keep whatever the layout gives them.
+ * request runs and swapped back on success or failure. Without a connection a toast is shown. Until
+ * a reply has been read in full the views keep whatever the layout gives them, and the request is
+ * made again when the connection returns or the screen is started again.
  */
 package com.raldazo.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,10 +56,22 @@
     WebView webView;
 
     /**
-     * Written by the response handler and read by populateViews; it is created fresh in each
-     * onCreateView, so a recreated view starts with empty fields.
+     * Set by the response handler once a reply is read in full, and read by populateViews; it is
+     * null until then, and onCreateView resets it, so a recreated view fetches its data again.
      */
     AboutInfo aboutInfo;
+
+    /** The handler of the running request, or null when none runs for the current view. */
+    private AsyncHttpResponseHandler activeRequest;
+
+    /** Registered only while the fragment is started. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onStart has just checked the state that the initial sticky broadcast repeats.
+            if (!isInitialStickyBroadcast()) loadIfNeeded();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +87,7 @@
         logo = rootView.findViewById(R.id.image_app_logo);
         webView = rootView.findViewById(R.id.webView);
 
-        aboutInfo = new AboutInfo();
+        aboutInfo = null;
 
         scrollView = rootView.findViewById(R.id.scrollView);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -78,7 +96,8 @@
         // HTML.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // loadAboutData does no connectivity check of its own, so this gate is the only one.
+        // loadAboutData does no connectivity check of its own, so it is gated here and in
+        // loadIfNeeded. Only this gate tells the user that there is no connection.
         if (NetworkUtil.isConnected(getActivity())) {
             loadAboutData();
         } else {
@@ -86,6 +105,35 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the check, so a connection that comes up in between is not missed.
+        requireActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disowns a request still running for this view; its callbacks then do nothing.
+        activeRequest = null;
+        super.onDestroyView();
+    }
+
+    /** Starts a request unless the data is there, a request is running or there is no connection. */
+    private void loadIfNeeded() {
+        if (aboutInfo == null && activeRequest == null && NetworkUtil.isConnected(getActivity())) {
+            loadAboutData();
+        }
     }
 
     private void loadAboutData() {
@@ -99,11 +147,12 @@
         paramObject.addProperty(Placeholders.decode(1668), Placeholders.decode(1669));
         params.put(Placeholders.decode(1670), ApiRequest.encode(paramObject.toString()));
 
-        client.post(ApiConstants.API_URL, params, new AsyncHttpResponseHandler() {
+        activeRequest = new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (activeRequest != this) return;
 
                 progressBar.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
@@ -111,46 +160,37 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (activeRequest != this) return;
+                activeRequest = null;
                 // Returns early once the fragment is detached, because populateViews calls
                 // getResources, which needs an attached fragment.
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
 
-                String response = new String(responseBody);
                 try {
-                    JSONObject mainJson = new JSONObject(response);
-                    JSONArray jsonArray = mainJson.getJSONArray(Placeholders.decode(1659));
-
-                    // Each array element overwrites every field, so with several elements the last
-                    // one wins; an empty array leaves the fields as they were.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-
-                        aboutInfo.setAppName(objJson.getString(Placeholders.decode(1660)));
-                        aboutInfo.setLogo(objJson.getString(Placeholders.decode(1661)));
-                        aboutInfo.setVersion(objJson.getString(Placeholders.decode(1662)));
-                        aboutInfo.setCompany(objJson.getString(Placeholders.decode(1663)));
-                        aboutInfo.setEmail(objJson.getString(Placeholders.decode(1664)));
-                        aboutInfo.setWebsite(objJson.getString(Placeholders.decode(1665)));
-                        aboutInfo.setContact(objJson.getString(Placeholders.decode(1666)));
-                        aboutInfo.setDescription(objJson.getString(Placeholders.decode(1667)));
-                    }
+                    aboutInfo = parseAboutInfo(new String(responseBody));
                 } catch (JSONException e) {
-                    // A parse error is only printed; populateViews still runs with whatever fields
-                    // were set before it, possibly none.
+                    // A reply that cannot be read in full counts as a failed attempt: aboutInfo
+                    // stays null, so nothing is filled and loadIfNeeded may ask again.
                     e.printStackTrace();
                 }
-                populateViews();
+                if (aboutInfo != null) {
+                    populateViews();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure restores the content view but leaves the views unfilled.
+                if (activeRequest != this) return;
+                activeRequest = null;
+                // Failure restores the content view but leaves the views unfilled until
+                // loadIfNeeded gets another chance.
                 progressBar.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        client.post(ApiConstants.API_URL, params, activeRequest);
     }
 
     private void populateViews() {
@@ -183,6 +223,31 @@
         webView.loadDataWithBaseURL(null, beforeText + html + afterText + htmlString + text, mimeType, encoding, null);
     }
 
+    /**
+     * Reads the reply into a new AboutInfo. With several array elements the last one wins; an empty
+     * array gives null, and a missing field throws.
+     */
+    private AboutInfo parseAboutInfo(String response) throws JSONException {
+        JSONObject mainJson = new JSONObject(response);
+        JSONArray jsonArray = mainJson.getJSONArray(Placeholders.decode(1659));
+
+        AboutInfo parsed = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+
+            parsed = new AboutInfo();
+            parsed.setAppName(objJson.getString(Placeholders.decode(1660)));
+            parsed.setLogo(objJson.getString(Placeholders.decode(1661)));
+            parsed.setVersion(objJson.getString(Placeholders.decode(1662)));
+            parsed.setCompany(objJson.getString(Placeholders.decode(1663)));
+            parsed.setEmail(objJson.getString(Placeholders.decode(1664)));
+            parsed.setWebsite(objJson.getString(Placeholders.decode(1665)));
+            parsed.setContact(objJson.getString(Placeholders.decode(1666)));
+            parsed.setDescription(objJson.getString(Placeholders.decode(1667)));
+        }
+        return parsed;
+    }
+
     public void showToast(String msg) {
             // requireActivity throws if the fragment is not attached to an activity.
             Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show();
